The thumb's touch area is meant to extend 48 dp around the drawn bitmap, but the margin is applied as a raw 48 pixels to touch coordinates. On dense screens the grab area shrinks physically, so the handles become harder to catch the higher the screen density. The margin should be honoured in dp on every screen. The hosting view should also be able to choose a different margin, for example a tighter one for a short bar where the two handles sit close together. The default must stay 48 dp, and existing callers must not need changes.

The hit test in isActionDown takes the horizontal span where the bitmap is drawn. That span starts at indexX for a left thumb and at indexX minus widthnormal for a right one. The test then widens the span on both sides by MINIMUM_TARGET_RADIUS_DP and compares actionValue against it. The constant's own comment calls it a radius in dp, and its name says the same. The inline comment, though, says the 48 is applied "in the same units as actionValue". The view passes event.getX() there, which is in pixels. So the constant is really used as 48 pixels. On a screen with density 1 that is 48 dp. On a density 3 screen it is only 16 dp, a third of the intended finger target. The bitmaps come from decodeResource, which scales them by density, so the handle itself grows while the grab margin around it does not.

The second gap is that the margin cannot be set at all. It is a public static final constant, read directly or through the static getter, and nothing can change it. A view that wants a smaller margin cannot ask for one, and neither can a view that wants a larger one. One reason to want a smaller margin is that the caller tests the left thumb first, so an over-generous margin on the left thumb takes touches meant for a nearby right thumb.

I want each Thumb to carry its own radius in pixels, computed once from dp. The Context reaches the constructor already, and so does its Resources object, so the density is at hand without any new import. Resources.getDisplayMetrics().density gives the factor. I store that factor in a final field so that a later change to the radius can be converted the same way. The radius starts at MINIMUM_TARGET_RADIUS_DP times the density. The constant stays exactly as it is, as does getMinimumTargetRadiusDp, since the view or other code may read them. Only the constant's comment changes: the value is now the default rather than the only radius.

I considered doing the conversion inside isActionDown on every call. That spreads the density lookup into a method the view calls on every touch event, and it still leaves no way to pick another radius. I also considered converting in the view and passing pixels in. That would make every host repeat the density arithmetic, and the Thumb would still be the wrong owner of a value that belongs to its own hit area. So I keep the value in the Thumb. A public setter takes dp, and two getters report the value in dp and in pixels. The setter takes dp because that is the unit the existing constant and its getter speak in, and a host choosing a margin thinks in dp.

For input to the setter, a negative radius makes no sense. Applied naively it would shrink the hit span below the drawn bitmap, and beyond a point the span would be empty. A NaN would make every comparison false, so the thumb could never be pressed. I clamp both of these to zero rather than throw. The file has no exception handling anywhere, and a zero radius still gives a usable thumb whose hit area is exactly its bitmap. I keep the dp value alongside the pixel value so that the dp getter returns what was set after clamping, without dividing back through the density.

Now the numbers. Take indexX 100 and a scaled width of 30. At density 1 the present code accepts 52..178 for a left thumb and 22..148 for a right one. The new code computes a radius of 48 * 1 = 48 pixels and gives the same two ranges, so mdpi devices behave as before. At density 2 the present code still accepts 52..178 for the left thumb. The new code uses a radius of 96 and accepts 4..226. For the right thumb, start is 70 and the new range is -26..196. The negative lower bound is harmless, because touch x is never below zero inside the view. After a call to setTargetRadiusDp(0), the left thumb accepts exactly 100..130.

The caller's order of tests matters here. The view checks leftThumb.isActionDown first and only then rightThumb, so on dense screens the left thumb's wider range claims more of the overlap between the two handles than it does today. Nothing else in the view depends on the radius. Its clamping arithmetic uses getIndexX, getWidthnormal, the tick constants and the view width, so the drag limits and the animator positions are unaffected. Still, it is worth checking on a real device that handles placed close together remain separable, and that is exactly where a host can now lower the radius.

Besides the hit test, the header comment at the top of the class and the inline comment in isActionDown need updating. The first mentions hit-testing, and the second claims the 48 is in the same units as actionValue. Both would mislead once the margin is density-scaled and settable. I rewrite the inline example to show the density 1 case and the density 2 case.

A test should pin down the following. At density 1 with the default radius, the ranges are unchanged, including the inclusive bounds 52 and 178. At density 2 the default radius gives 4..226 for a left thumb. A right thumb gets the mirrored range starting from indexX minus the width. Radius 0 restricts the hit area to the drawn bitmap. Negative and NaN radii fall back to zero, and the dp getter reports 0 for them. The static constant and its getter still return 48.

@@ -4,7 +4,9 @@
  * anchor and a right handle to its left, so anchors at 0 and at the view width keep both handles
  * inside the view. The owning view sets the anchor, calls press and release from its touch
  * handling, hit-tests touches with isActionDown and calls draw each frame. The pressed state picks
- * which bitmap is drawn.
+ * which bitmap is drawn. The touch margin around the handle is kept in dp and converted to pixels
+ * with the screen density; it defaults to MINIMUM_TARGET_RADIUS_DP and can be changed with
+ * setTargetRadiusDp.
  */
 package com.drabefen.dangjian.view.tsseekbar;
 
@@ -18,7 +20,8 @@
 public class Thumb {
 
     /**
-     * Radius (in dp) of the touch area around the thumbs
+     * Default radius (in dp) of the touch area around the thumbs, converted to pixels with the
+     * screen density of the context given to the constructor.
      */
     public static final float MINIMUM_TARGET_RADIUS_DP = 48f;
 
@@ -43,12 +46,24 @@
      * Height of the hosting view, used to centre the bitmap vertically.
      */
     private final float parentH;
+    /**
+     * Screen density of the hosting context, used to turn dp into pixels.
+     */
+    private final float density;
+    /**
+     * Touch margin on each side of the drawn bitmap, in dp as set and in pixels as used.
+     */
+    private float targetRadiusDp;
+    private float targetRadiusPx;
 
     public Thumb(Context context, float pH,int bitmapIdNormal,int bitmapIdPressed, boolean left) {
         isLeft = left;
         parentH = pH;
 
         Resources res = context.getResources();
+        density = res.getDisplayMetrics().density;
+        targetRadiusDp = MINIMUM_TARGET_RADIUS_DP;
+        targetRadiusPx = targetRadiusDp * density;
         Bitmap bmpNormal = BitmapFactory.decodeResource(res, bitmapIdNormal);
         Bitmap bmpPressed = BitmapFactory.decodeResource(res, bitmapIdPressed);
 
@@ -115,12 +130,33 @@
         return widthnormal;
     }
 
+    /**
+     * Sets the touch margin on each side of the thumb, in dp. Negative or NaN values are treated
+     * as 0, which makes the hit area exactly the drawn bitmap.
+     */
+    public void setTargetRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            radiusDp = 0;
+        }
+        targetRadiusDp = radiusDp;
+        targetRadiusPx = radiusDp * density;
+    }
+
+    public float getTargetRadiusDp() {
+        return targetRadiusDp;
+    }
+
+    public float getTargetRadiusPx() {
+        return targetRadiusPx;
+    }
+
     public boolean isActionDown(float actionValue) {
-        // The hit range is where the thumb is drawn, widened by 48 on both sides in the same units
-        // as actionValue. For example, indexX 100 and width 30 accept 52..178 for a left thumb and
-        // 22..148 for a right one.
+        // The hit range is where the thumb is drawn, widened on both sides by the touch margin in
+        // pixels, the same units as actionValue. With the default 48 dp, indexX 100 and width 30
+        // accept 52..178 for a left thumb and 22..148 for a right one at density 1, and 4..226 and
+        // -26..196 at density 2.
         float start = isLeft ? indexX : indexX - widthnormal;
-        if(actionValue >= start-MINIMUM_TARGET_RADIUS_DP && actionValue <= start+widthnormal+MINIMUM_TARGET_RADIUS_DP)
+        if(actionValue >= start-targetRadiusPx && actionValue <= start+widthnormal+targetRadiusPx)
             return true;
         else
             return false;
